Once a user accepts the mobile-data warning for a single offline download or upload, the offline prompt helper never asks again for as long as it lives. Screens that want the warning on every request have no way to get it, and none can withdraw an earlier acceptance. Callers should be able to choose either behaviour. The current behaviour must stay the default.

Today `show` looks at the network state. If the state is `NETWORK_WIFI`, or if `isChecke` is already true, it calls `init` straight away. If the state is `NETWORK_MOBILE`, it starts the `AlertDialog` activity for a result instead. `onActivityResult` then sets `isChecke = true` for any of the four request codes and runs `init`. Nothing ever sets `isChecke` back to false, and the field comment says so. One acceptance therefore covers every later NEWTASK, DOWN, UP or QUESTION request from the same instance. The view holder keeps a single instance and uses it for downloads, uploads and new tasks. So a user who agrees to spend traffic on one homework has silently agreed for all of them.

I want a boolean `rememberMobileChoice` that defaults to true, with a public setter. I also want a `forgetMobileChoice` method that clears `isChecke`. In `onActivityResult` the flag is set only when remembering is on, and the action still runs either way. Turning remembering off through the setter also clears `isChecke`, so an earlier acceptance does not outlive the choice. I considered a constructor parameter instead, but `PiGaiHomeWorkfragement` builds the object with `new OfflineDialog(this)` and should keep compiling unchanged. A setter keeps that call valid and lets a screen change its mind later. I am not touching `show`, because its `NETWORK_WIFI || isChecke` test already does the right thing once `isChecke` reflects the chosen policy.

Here is an example. The device is on mobile data, the user accepts the prompt for `creatNewTaskDialog`, and then `creatDwonDialog("a1")` is called. Under the present lines the second call goes straight to `init(DOWN)` with no prompt. With the default setting that stays exactly the same. After `setRememberMobileChoice(false)`, `isChecke` stays false, so the second call starts the activity again with request code 13. After `forgetMobileChoice()` with remembering still on, the next mobile request prompts once. If the user accepts that prompt, later requests skip it again. Wi-Fi requests and the `NETWORK_NONE` toast do not involve the flag and behave as before.

There are a few edge cases. If remembering is switched off while a prompt is already showing, the returning result still runs the stored action but does not record acceptance. Both new methods only touch fields, so they are safe to call before any request is made. Two comments become wrong and need updating, the `isChecke` field comment ("never cleared") and the class header's line saying `onActivityResult` sets `isChecke`, and the option itself needs a new comment. `onActivityResult` still ignores `resultCode`. That is a separate question, and I am leaving it alone here.

A test should build the helper with remembering off, simulate mobile state, and call two requests. Each should start the activity, with the result forwarded in between. With the default setting, the same sequence should start the activity only once. Another test should check that `forgetMobileChoice` after an accepted result brings the prompt back exactly once.

@@ -2,7 +2,8 @@
  * Gates offline download and upload actions behind a network check run from the owning fragment.
  * With no network it only shows a toast. On Wi-Fi, or once mobile data has been accepted, it runs
  * the action at once. On mobile data it starts the AlertDialog activity for result and waits. The
- * fragment must forward onActivityResult here, which sets isChecke and runs the stored action. The
+ * fragment must forward onActivityResult here, which runs the stored action and, unless remembering
+ * the mobile-data choice is turned off, sets isChecke. The
  * request code picks the action, and the id saved by show chooses its target, so only one pending
  * action is remembered at a time.
  */
@@ -49,10 +50,16 @@
      */
     private String id;
     /**
-     * Once set by onActivityResult it is never cleared, so every later request from this instance
-     * skips the mobile-data prompt.
+     * Set by onActivityResult when rememberMobileChoice is true and cleared only by
+     * forgetMobileChoice or by turning remembering off, so until then every later request from this
+     * instance skips the mobile-data prompt.
      */
     private boolean isChecke = false;
+    /**
+     * Whether an accepted mobile-data prompt is kept for later requests. Defaults to true; when
+     * false every request made on mobile data shows the prompt again.
+     */
+    private boolean rememberMobileChoice = true;
 
     /**
      * Passed to startActivityForResult and matched again in onActivityResult; they must not clash
@@ -163,6 +170,24 @@
         downloadBtn.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Chooses whether accepting the mobile-data prompt covers later requests. Turning it off also
+     * drops an acceptance already given, so the next request on mobile data asks again.
+     */
+    public void setRememberMobileChoice(boolean remember) {
+        rememberMobileChoice = remember;
+        if (!remember) {
+            isChecke = false;
+        }
+    }
+
+    /**
+     * Drops an earlier acceptance, so the next request on mobile data shows the prompt again.
+     */
+    public void forgetMobileChoice() {
+        isChecke = false;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes other than these four fall through and are ignored, so the fragment can
         // forward every result here.
@@ -171,7 +196,9 @@
             case QUESTION:
             case DOWN:
             case UP:
-                isChecke = true;
+                if (rememberMobileChoice) {
+                    isChecke = true;
+                }
                 init(requestCode);
                 break;
         }
